The tooltip bubble can only point downwards: the triangle always hangs from the bottom edge, so it only suits a tip placed above the view it describes. When a tip has to appear below its anchor, for example because the anchor sits near the top of the screen, the arrow points away from the anchor and there is no way to fix that. Callers should be able to choose whether the arrow sits on the bottom edge or the top edge. The bubble, its text and the horizontal arrow placement should keep working in both cases. Existing tips must keep pointing down without any change on their side.

At present `drawArrow` always builds the triangle in the same vertical position. Its base runs along the line `measuredHeight - arrowHeight` and its tip touches `measuredHeight`, so the arrow always points down from the bubble's bottom edge. `onDraw` matches this by ending the rounded rectangle at `measuredHeight - dp(3)`, which leaves a strip at the bottom for the arrow. `location` only moves the triangle left, right or to the middle. Nothing in the class can move it to the top. A tip that has to sit under its anchor therefore points the wrong way, and the only workaround is to rotate or mirror the whole view, which would also flip the text.

What I want is a second, independent option for the vertical edge, next to `location`. I am not folding it into `location`. That field already uses its bits for the horizontal position (LEFT is 1, RIGHT is 2, CENTER is both), and its `switch` statements send any unknown value to the left branch. Adding an "up" bit there would mean that every existing combination has to be masked before the switch, and it would mix two unrelated choices in one `@IntDef`. A separate field with its own constants and its own source-retention `@IntDef` keeps the horizontal logic exactly as it is and keeps lint checking on the new setter.

I will add `ARROW_DOWN = 0` and `ARROW_UP = 1`, and an `arrowDirection` field initialised to `ARROW_DOWN`. Because the default is the current behaviour, anything that creates a `TipsView` and only calls `setText` or `setLocation` draws exactly what it draws today. In the test code a tip is constructed and given text twice, and nothing there can notice the new field. A value other than `ARROW_UP` is treated as down, the same way `location` falls back to left for values it does not know.

In `onDraw` the rectangle follows the direction. For down it stays `RectF(0, 0, measuredWidth, measuredHeight - dp(3))`. For up it becomes `RectF(0, dp(3), measuredWidth, measuredHeight)`, so the dp(3) strip moves to the top. I keep `dp(3)` rather than switching to `arrowHeight`. The existing comment already explains that the two are equal, so the down case produces the same pixels as before, and the up case mirrors it with the same constant. The text baseline is computed from `bound.centerY()`, so it follows the rectangle automatically and needs no change of its own.

In `drawArrow` I compute two values, `baseY` and `tipY`, once before the horizontal `switch`. For down they are `measuredHeight - arrowHeight` and `measuredHeight`, which are the numbers the three branches use today. For up they are `arrowHeight` and `0`. The three branches then use `baseY` for the two base points and `tipY` for the tip, and their x coordinates stay exactly as they are. This keeps the left, right and centre geometry in one place instead of doubling the `switch` into six near-identical blocks. That would be the obvious alternative, but it would make the mirroring between left and right harder to see.

The measured size does not change with the direction. `onMeasure` already adds `arrowHeight` to the height when the height is not fixed, and that strip simply moves from the bottom to the top. The width estimate is unaffected. So the new setter only needs `invalidate()`, just like `setLocation`, and not `requestLayout()`. I will say so in its Javadoc, just as the existing setter explains why only a redraw is needed.

`getTriangleLeftMargin` returns an x offset that callers probably use to line the view up with an anchor horizontally. The direction only moves the triangle vertically, so that method stays correct for both directions. I will add one comment line there stating this, so nobody later wonders whether it needs a direction case.

Here is a worked example at density 3 with text "abc" under AT_MOST specs. `textSize` is 36, the horizontal paddings are 24 each, so the width is 3 × 36 + 48 = 156. The vertical paddings are 30 each and `arrowHeight` is 9, so the height is 36 + 60 + 9 = 105. With the default direction the rectangle spans y 0 to 96 and its centre is 48. The left arrow's base runs from x 60 to 78 at y 96, and its tip is at (69, 105). This is what the current lines give too.

With `ARROW_UP` on the same view, the rectangle spans y 9 to 105 and its centre is 57. The text baseline therefore moves down by 9 pixels together with the bubble. The left arrow's base runs from x 60 to 78 at y 9, and its tip is at (69, 0). The tip x is 69, the same value `getTriangleLeftMargin` reports for left in that method's own example, which confirms that the horizontal helper needs nothing new.

For the right and centre locations the same substitution holds. In the centre case, the base runs from `measuredWidth / 2 - arrowHeight` to `measuredWidth / 2 + arrowHeight` on `baseY`, with the tip at `measuredWidth / 2` on `tipY`. In the right case the base runs from `measuredWidth - arrowOffset` to `measuredWidth - (arrowOffset + arrowHeight * 2)`, with the tip at `measuredWidth - (arrowOffset + arrowHeight)`. The path is closed and filled with `bgPaint` as before, so in both directions the triangle merges with the rectangle into one shape.

There is one edge case, with an EXACTLY height smaller than the arrow strip. Then the up rectangle could have its top below its bottom, just as the down rectangle could already be inverted today. I am not adding a guard, because this matches the current behaviour and is outside the purpose of the option. If `arrowHeight` is reassigned by a caller, both directions keep using `dp(3)` for the rectangle strip, as the down direction already does, so the two directions stay consistent with each other.

Several comments become false and need fixing. The class header says the triangle points down from the bottom edge; it will now name both edges. The `onDraw` comment speaks of "the bottom dp(3) strip"; it will describe the strip as bottom or top depending on the direction. The comment inside `drawArrow` places the base on `measuredHeight - arrowHeight` and the tip on the bottom edge; it moves above the switch and describes `baseY` and `tipY` instead.

A test should pin down several things. A fresh `TipsView` has `arrowDirection` equal to `ARROW_DOWN`. Setting `ARROW_UP` does not change the measured width or height for the same text and specs. The measured size for "abc" stays 156 by 105 at density 3 in either direction. Where the test environment allows drawing onto a bitmap-backed canvas, the pixel just above the bottom edge under the arrow tip should be filled for down and empty for up, and the reverse for the pixel just below the top edge.

Altogether the option touches the class header comment, the constants and their annotation, the field list, the rectangle in `onDraw`, the vertical coordinates in `drawArrow`, a note in `getTriangleLeftMargin`, and a new setter placed before `setText`. All of these serve the single purpose of letting the arrow sit on either edge.

@@ -1,6 +1,7 @@
 /*
  * Draws a tooltip bubble: a rounded rectangle filled with bgColor, a small triangle pointing down
- * from its bottom edge, and one line of text centred inside. Sizes are fixed dp values converted
+ * from its bottom edge or up from its top edge (chosen by arrowDirection), and one line of text
+ * centred inside. Sizes are fixed dp values converted
  * to pixels at construction. When the parent does not fix the width, it is estimated as textSize
  * pixels per character plus the horizontal padding. location chooses whether the arrow sits near
  * the left edge, near the right edge or in the middle. onMeasure stores the size that onDraw and
@@ -42,12 +43,29 @@
     public @interface Location {
     }
 
+    /**
+     * Which edge the arrow sits on. ARROW_DOWN is 0, the value arrowDirection starts with, so a
+     * bubble placed above its anchor needs no call; ARROW_UP puts the arrow on the top edge for a
+     * bubble placed below its anchor. Any other value is drawn as ARROW_DOWN.
+     */
+    public static final int ARROW_DOWN = 0;
+    public static final int ARROW_UP = 1;
+
+    /**
+     * Source retention, like Location: only lint checks setArrowDirection arguments.
+     */
+    @IntDef({ARROW_DOWN, ARROW_UP})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ArrowDirection {
+    }
+
     public Paint textPaint, bgPaint;
     public int textColor = Color.WHITE;
     public int bgColor = Color.parseColor("#FFAE00");
     public String text = "";
     public int textSize = 26;
     public int location;
+    public int arrowDirection = ARROW_DOWN;
     public int arrowHeight;
     public int arrowOffset;
     public int paddingLeft, paddingRight, paddingTop, paddingBottom;
@@ -97,6 +115,7 @@
     }
 
     public int getTriangleLeftMargin() {
+        // The arrow direction only moves the arrow vertically, so it plays no part here.
         // Uses the same width estimate as onMeasure. It returns the arrow tip x for left and
         // centre, and the left corner of the base for right. Example for "abc" at density 3:
         // textSize 36, paddings 24, width 156; centre 78, left 60 + 9 = 69, right 156 - 78 = 78.
@@ -115,9 +134,14 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The bottom dp(3) strip is left for the arrow; since arrowHeight is also dp(3), the
-        // arrow's base lies on the rectangle's bottom edge.
-        RectF bound = new RectF(0, 0, measuredWidth, measuredHeight - dp(3));
+        // A dp(3) strip is left for the arrow, at the bottom for ARROW_DOWN and at the top for
+        // ARROW_UP; since arrowHeight is also dp(3), the arrow's base lies on the rectangle's edge.
+        RectF bound;
+        if (arrowDirection == ARROW_UP) {
+            bound = new RectF(0, dp(3), measuredWidth, measuredHeight);
+        } else {
+            bound = new RectF(0, 0, measuredWidth, measuredHeight - dp(3));
+        }
         canvas.drawRoundRect(bound, dp(8), dp(8), bgPaint);
         drawArrow(canvas);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
@@ -150,25 +174,35 @@
 
     private void drawArrow(Canvas canvas) {
         Path arrowPath = new Path();
+        // Each triangle has a base 2 * arrowHeight wide on the line baseY, with its tip on tipY,
+        // the outer edge of the view, under (or over) the middle of the base. For ARROW_DOWN these
+        // are measuredHeight - arrowHeight and the bottom edge; for ARROW_UP, arrowHeight and the
+        // top edge.
+        int baseY, tipY;
+        if (arrowDirection == ARROW_UP) {
+            baseY = arrowHeight;
+            tipY = 0;
+        } else {
+            baseY = measuredHeight - arrowHeight;
+            tipY = measuredHeight;
+        }
         switch (location) {
             case LOCATION_CENTER:
-                // Each triangle has a base 2 * arrowHeight wide on the line measuredHeight -
-                // arrowHeight, with its tip on the bottom edge under the middle of the base. The
-                // right case mirrors the left case, measured from the right edge.
-                arrowPath.moveTo(measuredWidth / 2 - arrowHeight, measuredHeight - arrowHeight);
-                arrowPath.lineTo(measuredWidth / 2 + arrowHeight, measuredHeight - arrowHeight);
-                arrowPath.lineTo(measuredWidth / 2, measuredHeight);
+                // The right case mirrors the left case, measured from the right edge.
+                arrowPath.moveTo(measuredWidth / 2 - arrowHeight, baseY);
+                arrowPath.lineTo(measuredWidth / 2 + arrowHeight, baseY);
+                arrowPath.lineTo(measuredWidth / 2, tipY);
                 break;
             case LOCATION_RIGHT:
-                arrowPath.moveTo(measuredWidth - arrowOffset, measuredHeight - arrowHeight);
-                arrowPath.lineTo(measuredWidth - (arrowOffset + arrowHeight * 2), measuredHeight - arrowHeight);
-                arrowPath.lineTo(measuredWidth - (arrowOffset + arrowHeight), measuredHeight);
+                arrowPath.moveTo(measuredWidth - arrowOffset, baseY);
+                arrowPath.lineTo(measuredWidth - (arrowOffset + arrowHeight * 2), baseY);
+                arrowPath.lineTo(measuredWidth - (arrowOffset + arrowHeight), tipY);
                 break;
             case LOCATION_LEFT:
             default:
-                arrowPath.moveTo(arrowOffset, measuredHeight - arrowHeight);
-                arrowPath.lineTo(arrowOffset + arrowHeight * 2, measuredHeight - arrowHeight);
-                arrowPath.lineTo(arrowOffset + arrowHeight, measuredHeight);
+                arrowPath.moveTo(arrowOffset, baseY);
+                arrowPath.lineTo(arrowOffset + arrowHeight * 2, baseY);
+                arrowPath.lineTo(arrowOffset + arrowHeight, tipY);
                 break;
         }
         arrowPath.close();
@@ -189,6 +223,16 @@
     }
 
     /**
+     * Puts the arrow on the bottom edge (ARROW_DOWN, the default) or the top edge (ARROW_UP). The
+     * size stays the same because arrowHeight is already counted in the height, so only a redraw
+     * is needed.
+     */
+    public void setArrowDirection(@ArrowDirection int arrowDirection) {
+        this.arrowDirection = arrowDirection;
+        invalidate();
+    }
+
+    /**
      * The width depends on text length, so a new layout is asked for as well as a redraw.
      */
     public void setText(String text) {
